The Gson adapter for Keymaster3PubKeyModel only works one way. It writes a model as a JSON string, but reading always gives null and leaves the input unread, so stored or received key models are lost without any sign of it.

Reading should return a model equal in content to the one that was written, placeholder models included. A JSON null should still read as null. Text that does not describe a valid model of this type, including one whose certificate chain does not verify, should fail with Gson's parse exception instead of giving null. The written text and the result of getPublicKey must stay as they are.

The adapter has two halves and only one of them does anything. The write method fills a JsonObject with the version, the key name, the key type, the chain under certs and the keyAlgorithm, then hands its text to the writer as a single JSON string. The read method is one line that returns null. Whatever write produces, this class cannot take back.

That null is worse than an honest failure. A caller who parses a stored model gets null for a perfect document and for garbage alike, and cannot tell either from a model that was never there. The method also never touches the JsonReader. If the model sits as a field inside a larger object, the string token is still pending when the surrounding adapter asks for the next name, so the error surfaces somewhere unrelated. JsonUtils registers this adapter for the class, so any parse that goes through that Gson instance ends up here.

The outer shape matters first. Since write calls out.value with the object's text, the reader sees a STRING token and not BEGIN_OBJECT. I therefore take nextString and parse that text with JsonParser, which belongs to the library the file already uses. Changing write to emit a real nested object would make reading simpler, but it would change the format that a server or saved data probably relies on, so the written text stays exactly as it is. A NULL token is consumed with nextNull and gives null, which keeps today's result for that case and leaves the reader in the right position.

Next is how to rebuild the model. The tempting shortcut is to copy the strings from certs straight into the public field. I don't want that: the class comment promises that each certificate is signed by the next and the last by itself, and a model from JSON should carry the same promise as one built from certificates. So I decode each entry to a Certificate and call the constructor that takes the key name, the certificates and the algorithm, the same one the key managers use. Its refusal of a bad chain then applies to parsed models without a second copy of the rule.

Decoding an entry is what getPublicKey already does for certs[0]: Base64 to bytes, then an X.509 CertificateFactory. I move those lines into one private static method, decodeCertificate, and let both places use it. For getPublicKey nothing changes in effect. A CertificateException is still caught there, logged and turned into null, and an IllegalArgumentException from the Base64 step still passes through, because the shared method catches nothing.

Placeholders need their own path. Both Keymaster3AuthKeyManager and SeamlessKeymaster3Impl return Keymaster3PubKeyModel.Stub in some situation, so a written placeholder is a realistic input. Its chain is not a real certificate, and sending it through decoding would reject text that this very adapter wrote. I compare the parsed chain with Stub's chain and, when they match, build the model with the constructor that takes only a name, which does no verification. The algorithm from the JSON is then assigned to the public field, so it survives too. I build a new object and don't return Stub itself, since the fields are public and mutable and the name may differ.

Some fields cannot be passed in at all. No constructor of this class used here accepts a version, a key type or an attKeyName; those are probably settled in the superclass. Ignoring them would quietly turn a document of another type or version into a KM3 model. Guessing at setters on the superclass would be no better, so I compare instead. After the model is built, I produce its JsonObject by the same route write uses and check every field other than the chain against the input. If one differs, the read fails and names that field.

To have that object available, the body of write moves into a private static method that returns the JsonObject, and write only outputs its text. The order in which fields are added does not change, so neither does the string. I call it toJsonObject and not toJson, because TypeAdapter already has a final toJson for the value type and a static method of that name would clash with it.

The comparison uses the JSON text of each value. That sidesteps the difference between a Number put in by addProperty and the lazily parsed number that comes out of JsonParser, and it treats an absent attKeyName and an explicit null as the same thing. The chain is left out on purpose: Base64 text whose line breaks were altered in transit still decodes to the same certificates, and the constructor encodes them afresh, so there is no reason to refuse it. Unknown extra fields are not looked at.

Take a model named "k1" with a leaf and a root in certs and keyAlgorithm 3. Its written form is one string holding an object with those values. The present read returns null for it and leaves the string in the reader. The new read consumes the string, decodes both certificates, verifies leaf against root and root against itself, and returns a model with the name "k1", two entries in certs and keyAlgorithm 3. Writing that model again should give the same string.

Now take the same document with keyAlgorithm 70000. Today that is null as well. In the new code getAsShort narrows it to 4464, and a model built from that alone would be silently wrong. The rebuilt object then says 4464 where the input says 70000, so the read fails with a message about keyAlgorithm. I like that the one comparison covers this case without a separate range check.

Failures should arrive as one exception type. A missing or non-primitive field, a certs value that is not an array of primitives, and text that is not an object all throw JsonParseException directly. InvalidKeyException, CertificateException and IllegalArgumentException, which also covers an unparsable number, are wrapped in it with their cause. An empty certs array is not equal to the placeholder chain and goes to the verifying constructor, which has to refuse it; as far as I know it does, and a test should confirm that.

Two things become noticeable to callers. Code that parses bad text now gets an exception where it used to get null, which is the point of the work, though anyone relying on a null check after parsing should be looked for. Also, read now declares IOException, as TypeAdapter allows. That only affects code calling read directly on this concrete adapter, and that is probably nobody, since JsonUtils merely registers it.

Tests should pin the round trip first: write, read, then write again and compare the strings, once for a real chain and once for Stub. A model read as a field of a larger object, with another field after it, proves that the token is consumed. Then come the refusals: two certificates in the wrong order, an empty chain, a different keyType, a different version, a missing keyName and the 70000 algorithm, each expecting JsonParseException. Finally, a JSON null should still give null, and getPublicKey on a parsed model should return the same PEM text as on the source model.

@@ -3,16 +3,20 @@
  * checks that each certificate is signed by the next and the last by itself, then stores every
  * certificate as Base64 text. getPublicKey decodes the first certificate again to extract its key
  * as PEM. The Gson adapter writes the metadata, the chain as an array and the algorithm as one
- * JSON string.
+ * JSON string, and reads such a string back through the same constructors.
  */
 package com.fennetix.uauth.model;
 
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.fennetix.Logger;
 
@@ -23,6 +27,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 @com.google.gson.annotations.JsonAdapter(Keymaster3PubKeyModel.JsonAdapter.class)
 public class Keymaster3PubKeyModel extends AttestablePubKeyModel {
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Parses one entry of certs. Text that is not Base64 throws IllegalArgumentException, bytes
+     * that are not a certificate throw CertificateException.
+     */
+    private static Certificate decodeCertificate(String encoded) throws CertificateException {
+        byte[] cert = Base64.decode(encoded, Base64.DEFAULT);
+        CertificateFactory certificateFactory = CertificateFactory
+                .getInstance("X.509");
+        return certificateFactory
+                .generateCertificate(new ByteArrayInputStream(cert));
+    }
+
+    /**
      * Placeholder constructor: it does no verification, keyAlgorithm stays 0 and certs holds one
      * empty string.
      */
@@ -121,6 +138,10 @@
     public static class JsonAdapter extends TypeAdapter<Keymaster3PubKeyModel> {
         @Override
         public void write(JsonWriter out, Keymaster3PubKeyModel value) throws IOException {
+            out.value(toJsonObject(value).toString());
+        }
+
+        private static JsonObject toJsonObject(Keymaster3PubKeyModel value) {
             JsonObject jsonObj = new JsonObject();
             jsonObj.addProperty("version", value.getVersion());
             jsonObj.addProperty("keyName", value.getKeyName());
@@ -135,11 +156,81 @@
             }
             jsonObj.add("certs", jsonArr);
             jsonObj.addProperty("keyAlgorithm", value.getKeyAlgorithm());
-            out.value(jsonObj.toString());
-        }
-
+            return jsonObj;
+        }
+
+        /**
+         * Reads what write produces: one JSON string whose text is the object. Text that does not
+         * describe a valid model throws JsonParseException.
+         */
         @Override
-        public Keymaster3PubKeyModel read(JsonReader in) { return null; }
+        public Keymaster3PubKeyModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JsonElement json = new JsonParser().parse(in.nextString());
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("key model is not a JSON object");
+            }
+            JsonObject jsonObj = json.getAsJsonObject();
+            Keymaster3PubKeyModel model = fromJsonObject(jsonObj);
+            // The constructors decide some of the metadata themselves, so a document that says
+            // otherwise is refused instead of being changed silently.
+            JsonObject rebuilt = toJsonObject(model);
+            String[] names = {"version", "keyName", "keyType", "attKeyName", "keyAlgorithm"};
+            for (String name : names) {
+                if (!String.valueOf(rebuilt.get(name)).equals(String.valueOf(jsonObj.get(name)))) {
+                    throw new JsonParseException("unsupported value for " + name);
+                }
+            }
+            return model;
+        }
+
+        private static Keymaster3PubKeyModel fromJsonObject(JsonObject jsonObj) {
+            try {
+                String keyName = readPrimitive(jsonObj, "keyName").getAsString();
+                short keyAlgorithm = readPrimitive(jsonObj, "keyAlgorithm").getAsShort();
+                String[] certs = readCerts(jsonObj);
+                if (Arrays.equals(certs, Stub.getCertificateChain())) {
+                    // A placeholder has no certificates that could be verified.
+                    Keymaster3PubKeyModel placeholder = new Keymaster3PubKeyModel(keyName);
+                    placeholder.keyAlgorithm = keyAlgorithm;
+                    return placeholder;
+                }
+                Certificate[] certificates = new Certificate[certs.length];
+                for (int i = 0; i < certs.length; i++) {
+                    certificates[i] = decodeCertificate(certs[i]);
+                }
+                return new Keymaster3PubKeyModel(keyName, certificates, keyAlgorithm);
+            } catch (InvalidKeyException | CertificateException | IllegalArgumentException e) {
+                throw new JsonParseException("invalid key model: " + e.getMessage(), e);
+            }
+        }
+
+        private static JsonElement readPrimitive(JsonObject jsonObj, String name) {
+            JsonElement element = jsonObj.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("missing or invalid " + name);
+            }
+            return element;
+        }
+
+        private static String[] readCerts(JsonObject jsonObj) {
+            JsonElement element = jsonObj.get("certs");
+            if (element == null || !element.isJsonArray()) {
+                throw new JsonParseException("missing or invalid certs");
+            }
+            JsonArray jsonArr = element.getAsJsonArray();
+            String[] certs = new String[jsonArr.size()];
+            for (int i = 0; i < certs.length; i++) {
+                if (!jsonArr.get(i).isJsonPrimitive()) {
+                    throw new JsonParseException("invalid entry " + i + " in certs");
+                }
+                certs[i] = jsonArr.get(i).getAsString();
+            }
+            return certs;
+        }
     }
 
     @Override
@@ -151,11 +242,7 @@
         try {
             // certs[0] is the leaf, because the constructor verified the chain leaf first, so the
             // leaf's key is returned.
-            byte[] cert = Base64.decode(certs[0], Base64.DEFAULT);
-            CertificateFactory certificateFactory = CertificateFactory
-                    .getInstance("X.509");
-            Certificate certificate = certificateFactory
-                    .generateCertificate(new ByteArrayInputStream(cert));
+            Certificate certificate = decodeCertificate(certs[0]);
             String publicKey = Base64.encodeToString(
                     certificate.getPublicKey().getEncoded(), Base64.DEFAULT);
             return new StringBuilder("-----BEGIN PUBLIC KEY-----\n")
